A task that waits with sleepWhile can stall for good. As long as the condition keeps returning true, the countdown goes back to its starting value on every tick. If that condition never clears, the task never acts again and the script is stuck. This happens, for example, when a condition waits for an animation or an object that never shows up. Tasks need a way to say "wait while this holds, but for no more than N ticks." Afterwards they need to be able to tell whether the wait ended because the condition cleared or because the limit ran out. Existing calls must behave exactly as they do now.

The sleeping mechanism in the base task uses three fields: `sleepTicks`, `suspender` and `last`. `sleepWhile(ticks, whileCond)` sets the countdown and the starting value to `ticks` and stores the condition. On each call to `run()`, if a suspender is present and returns true, `sleepTicks` is set back to `last`. The countdown is then decremented and `run()` returns false. Only when `sleepTicks` is no longer positive does the code clear `last` and `suspender` and go on to the phase checks and `checkFinished()`.

The weakness is that the condition alone decides whether the wait ends. Nothing limits how many times it can re-arm the countdown. A condition that stays true forever keeps the task asleep forever. In that case `run()` returns false on every tick, and the subclass gets no chance to notice and react.

A concrete case shows this. Take `sleepWhile(2, cond)` with `cond` always true. On the first call `sleepTicks` becomes 2 and is decremented to 1. On the second call it is set back to 2 and decremented to 1 again, and so on. It never reaches zero, so `checkFinished()` is never called. If `cond` instead turns false on the second call, `sleepTicks` goes from 1 to 0, and on the third call the task goes on. So the design only works when the condition is sure to clear.

What I want is an optional upper limit, counted in ticks during which the condition held, plus a way for the task to find out afterwards that the limit, not the condition, ended the wait. The existing two-argument `sleepWhile` must keep its meaning exactly, because many subclasses probably rely on it. So it stays, and it simply passes "no limit" to a new three-argument form. I treat a limit of zero or less as unlimited. That is the natural default for an int field that starts at zero, and it means old calls do exactly what they did before.

I considered a different approach the code almost suggests: cap the total time asleep by turning `sleepTicks` into an absolute deadline. That would change how the countdown behaves when the condition clears, and it would mix two separate ideas. The present design has two parts: a fixed grace countdown after the condition clears, and a re-arm while the condition holds. The cleaner change is to bound only the re-arm. I count every call on which the suspender returned true and re-armed the countdown. Once that count reaches the limit and the condition is still true, I drop the suspender instead of re-arming, and I set an expired flag. The countdown then runs out as it would if the condition had cleared, so after the limit the task still waits the same short grace it always gets.

Walking the example again with the new overload: `sleepWhile(2, cond, 3)` with `cond` always true. Calls one to three each re-arm to 2, add one to the count and decrement to 1. On the fourth call the count is 3, which is at least 3. The suspender is set to null, the expired flag becomes true, and `sleepTicks` goes from 1 to 0. On the fifth call the countdown is no longer positive, so `run()` reaches the phase logic and `checkFinished()`. Under the present code the same condition would keep the task asleep indefinitely.

For the state, I add three fields next to `last`: the limit, the running count of re-arming ticks, and the boolean that records that the limit expired. The new `sleepWhile` overload resets the count to zero and clears the expired flag, so every wait starts fresh. The branch in `run()` that already clears `last` and `suspender` when the countdown finishes also clears the limit and the count. That way a later sleep that bypasses the overload, or none at all, cannot see stale values.

The expired flag is deliberately not cleared in that end-of-countdown branch. That branch runs on the same call that goes on to `checkFinished()`, and the subclass's `checkFinished()` is exactly where it would want to ask whether its last wait was cut short. If the flag were wiped there, nobody could ever read it. It is reset only when a new wait begins through `sleepWhile`, in either form, because the two-argument form delegates. The getter returns the flag as it stands. Since it describes the last sleep, it is placed beside the other public accessors and has a comment explaining exactly that.

For the comparison I add a small static `isAtLeast` helper next to `isLessThan`. The rest of `run()` expresses its tests through such helpers, and apart from the literal zeros in its ternaries the constants come from the `ints` table, so the new lines follow that habit. The re-arm comment now says that re-arming stops once a given limit has been reached, so it no longer claims that the countdown always restarts.

Edge cases. A null `whileCond` still means a plain countdown: the suspender check fails before the limit is ever looked at. A negative or zero limit fails `isMoreThanZero`, so the else branch re-arms exactly as today. A limit of 1 lets the condition re-arm once, and on the next true reading the wait is cut. A condition that clears before the limit behaves exactly as before, and the expired flag stays false. If the context or config is null, `run()` returns before touching any of this, so the count does not advance while the task is not really running. That seems right, because those ticks were not spent waiting on the condition.

One subtlety is that the count advances only on calls where the suspender returned true. The limit is therefore "ticks the condition held", not wall time. With a condition that flickers, the count still increases only on the true readings. Each false reading lets the countdown fall by one, and the wait may end naturally before the limit. I think that matches what a caller means by "give up after waiting this long on that".

Nothing else in the class changes. `canAct`, the phase logic, the prayer selection and the static initialisation are untouched, and subclasses that override `canAct` or `checkFinished` compile as before. No existing public signature changes: the two-argument `sleepWhile` keeps its signature and, through delegation, its behaviour. The getter and the overload are pure additions.

A test should pin down several things with a stubbed context and a counter-backed condition. First, the old two-argument form with an always-true condition never reaches `checkFinished()` over many calls, which proves compatibility. Second, the three-argument form with `ticks` 2 and limit 3 reaches `checkFinished()` on the fifth call and reports the wait as cut short. Third, a condition that turns false before the limit reaches `checkFinished()` at the same point as the two-argument form and reports it as not cut short. Fourth, a new `sleepWhile` call clears a previous expired flag.

@@ -30,6 +30,9 @@
     private int sleepTicks;
     private BooleanSupplier suspender;
     private int last;
+    private int maxSuspendTicks;
+    private int suspendedTicks;
+    private boolean suspendExpired;
 
     private final Set<ExploreMode> phases;
 
@@ -79,6 +82,10 @@
         return left < right;
     }
 
+    private static boolean isAtLeast(int left, int right) {
+        return left >= right;
+    }
+
     private static void initInt() {
         ints = new int[3];
         ints[0] = 0;
@@ -110,6 +117,11 @@
         return Prayers.getMeleePrayer();
     }
 
+    // True when the last sleepWhile ended because its limit ran out while the condition still held
+    public boolean wasSleepCutShort() {
+        return this.suspendExpired;
+    }
+
     public Set<ExploreMode> getPhases() {
         return this.phases;
     }
@@ -134,9 +146,16 @@
         if (isNull(this.context) || isNull(this.context.getConfig())) {
             return ints[0] != 0;
         } else {
-            // While the sleep condition holds, the countdown restarts from its initial value
+            // While the sleep condition holds, the countdown restarts from its initial value,
+            // unless a limit was given and the condition has already held for that many ticks
             if (isNotNull(this.suspender) && isNotZero(this.suspender.getAsBoolean() ? ints[1] : 0)) {
-                this.sleepTicks = this.last;
+                if (isMoreThanZero(this.maxSuspendTicks) && isAtLeast(this.suspendedTicks, this.maxSuspendTicks)) {
+                    this.suspender = null;
+                    this.suspendExpired = ints[1] != 0;
+                } else {
+                    this.sleepTicks = this.last;
+                    this.suspendedTicks += ints[1];
+                }
             }
 
             if (isMoreThanZero(this.sleepTicks)) {
@@ -145,6 +164,8 @@
             } else {
                 this.last = ints[0];
                 this.suspender = null;
+                this.maxSuspendTicks = ints[0];
+                this.suspendedTicks = ints[0];
                 if (isNotZero(this.context.getConfig().onlyHandlePrayers() ? ints[1] : 0) && isZero(this.canAct() ? ints[1] : 0)) {
                     Static.getClient().setShowMouseCross(ints[1] != 0);
                     return ints[0] != 0;
@@ -158,9 +179,18 @@
     }
 
     public void sleepWhile(int ticks, BooleanSupplier whileCond) {
+        this.sleepWhile(ticks, whileCond, ints[0]);
+    }
+
+    // Like sleepWhile(int, BooleanSupplier), but stops restarting the countdown once the
+    // condition has held for maxTicks ticks; a maxTicks of zero or less means no limit
+    public void sleepWhile(int ticks, BooleanSupplier whileCond, int maxTicks) {
         this.sleepTicks = ticks;
         this.suspender = whileCond;
         this.last = ticks;
+        this.maxSuspendTicks = maxTicks;
+        this.suspendedTicks = ints[0];
+        this.suspendExpired = ints[0] != 0;
     }
 
     private static boolean isZero(int value) {
